The verification-code countdown on the 4S shop registration screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the new screen comes back with the code button unlocked, while the old Timer keeps ticking into the destroyed activity. The user can then request a second SMS long before the 60 seconds are up. The remaining wait should carry over into the recreated screen, less any time spent away, and a countdown should never outlive the screen that started it.

When the user taps the code button, clickGetCode calls presenter.doGetCode and then builds a daemon Timer. Its TimerTask holds a counter field that starts at 60 and posts one Message per second to the activity's Handler. The handler shows "N秒" while msg.what is above zero. At zero it restores "获取验证码", re-enables the button, clears isWaitingCode and cancels the timer. The only record of how far the countdown has got is that counter inside the anonymous TimerTask, together with whatever text the TextView happens to show.

Recreation breaks this. onCreate runs from scratch, finds the code button, and disables it. Then the restored EditText contents pass through the shared watcher. The comment on isWaitingCode says check() reads the flag so that typing does not re-enable the button mid-countdown. In the new instance, though, the flag starts out false. A restored mobile number is therefore enough to unlock the button straight away. Meanwhile onDestroy only detaches the presenter, so the old Timer keeps running and keeps sending messages to a handler that updates views nobody can see. The result is an unlocked button in front of the user and a countdown left running in the background.

I want three things. A running countdown goes into the instance state. It is resumed from that state when the activity is recreated. The old timer is stopped when its activity is destroyed.

To save the countdown I need its current value somewhere the activity can read, so I am adding an int field, countdownSeconds. The handler writes msg.what into it on every tick and sets it to 0 on the final tick. The counter stays inside the TimerTask as it is. The field only mirrors what the user has last seen, which is the number worth restoring.

The timer setup moves out of clickGetCode into a startCountdown method that takes the starting number of seconds. clickGetCode calls it with a COUNTDOWN_SECONDS constant of 60 right after presenter.doGetCode, so the normal path sends 60 down to 0 as before. The restore path calls the same method with the remaining seconds and does not call the presenter, because no new SMS should be requested. startCountdown cancels any earlier timer before creating a new one, seeds countdownSeconds, disables the button, and schedules the task with delay 0 and period 1000, exactly as clickGetCode did. The task's starting value comes from a final parameter, since the anonymous class has to capture it.

There is one ordering problem. startCountdown sets isWaitingCode to true synchronously instead of waiting for the first tick. On the restore path the first tick is a message handled later on the main thread. By then the framework has already put the saved text back into the EditTexts, and the watcher has fired. If the flag were still false at that point, check() would enable the button, and the handler's "greater than zero" branch would only set the text without disabling it again. Raising the flag up front closes that gap. For the click path this changes nothing a user can see, because the first tick runs immediately anyway. I am updating the comment on isWaitingCode to say it is set when a countdown starts.

For the saved state, onSaveInstanceState writes two values, but only while isWaitingCode is true and countdownSeconds is above zero. The first is the seconds still shown. The second is SystemClock.elapsedRealtime() at the moment of saving. I chose elapsedRealtime over wall-clock time because it ignores the user changing the clock and it keeps counting during sleep. Storing the timestamp as well as the seconds matters for process death. A restore can happen minutes later, and restoring the raw number would make the user wait out time that has already passed. On a plain rotation the two timestamps are a fraction of a second apart, so the subtraction costs nothing.

The restore lives in restoreCountdown and is called in onCreate, right after addTextChangeListener(), when savedInstanceState is not null. It reads the saved seconds and returns early if they are absent or not positive. It works out how many whole seconds have passed and clamps a negative value to zero. A negative value could only come from a clock that restarted, and the clamp keeps the wait from growing beyond what was saved. It then calls startCountdown only if some time is left. When nothing is left, the button stays as onCreate set it, disabled, and check() unlocks it once the restored account is a valid mobile number, exactly as on a fresh start.

Two examples. First, the user rotates with "42秒" on screen. Today the new screen shows the layout's label, and the button unlocks as soon as the restored number passes check(), while the old timer quietly counts 41, 40, and so on into the dead activity. With the change, the saved 42 and a near-zero elapsed time give a remaining 42. The new screen shows "42秒" and carries on to 41, with the button locked. Second, the process is killed at 42 and restored 30 seconds later: the remaining value is 12, so the screen shows "12秒" and unlocks twelve seconds later. Had the restore come 50 seconds later, 42 minus 50 is negative, so no countdown starts and the button is available.

onDestroy now cancels the timer if there is one and calls removeCallbacksAndMessages(null) on the handler. This drops ticks that are already queued, so a destroyed activity no longer updates its views, and it also fixes the leak for ordinary back navigation. I considered a retained fragment or a static timer that hands over to the new instance. That brings lifecycle coupling the class does not otherwise have, and it would not help after process death. The Bundle approach covers both cases with plain values.

onGetCodeFail already cancels the timer and clears isWaitingCode. It now also resets countdownSeconds to 0, so a failed request leaves nothing behind to save. onGetCodeOk can still raise isWaitingCode after a countdown has finished, but with countdownSeconds at 0 nothing gets saved, which is the right outcome.

One edge remains in the countdown's ordering. Between startCountdown and the first tick, countdownSeconds already holds the starting value, so a save in that window stores 60 (or the restored value) instead of 0. The class comment at the top of the file also needs a sentence saying that a running countdown is saved and resumed. The new SystemClock import is the only extra dependency, and it comes from the platform.

A test should pin down four things. First, recreating the activity mid-countdown keeps the button disabled and the label counting down from the saved value. Second, a restore whose elapsed time exceeds the saved seconds leaves no countdown and lets check() unlock the button. Third, destroying the activity stops further handler messages. Fourth, a failed code request followed by recreation does not restart a countdown.

@@ -6,12 +6,15 @@
  * also unlocks the code button once the account is a valid mobile number. Requesting a code starts
  * a Timer whose task posts a per-second countdown to a Handler, and the isWaitingCode flag shared
  * by the handler, check() and the presenter callbacks keeps the button locked during a countdown.
+ * A running countdown is saved with the instance state and resumed, minus the time that passed,
+ * when the activity is recreated; the timer is cancelled when the activity is destroyed.
  */
 package car.more.worse.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -147,9 +150,9 @@
         findViewById(R.id.ll_user_info).startAnimation(anim1);
 
         // The Handler is created on the main thread, so messages sent from the Timer thread are
-        // handled where views may be touched. msg.what carries the remaining seconds: 60 shows
-        // "60秒", and 0 restores the label, re-enables the button, clears isWaitingCode and cancels
-        // the timer.
+        // handled where views may be touched. msg.what carries the remaining seconds, which are
+        // also kept in countdownSeconds: 60 shows "60秒", and 0 restores the label, re-enables the
+        // button, clears isWaitingCode and cancels the timer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -157,10 +160,12 @@
                 try {
                     if (msg.what > 0) {
                         tv_very_code.setText(msg.what + "秒");
+                        countdownSeconds = msg.what;
                         isWaitingCode = true;
                     } else {
                         tv_very_code.setText("获取验证码");
                         tv_very_code.setEnabled(true);
+                        countdownSeconds = 0;
                         isWaitingCode = false;
                         if (timer != null)
                             timer.cancel();
@@ -189,6 +194,12 @@
         tv_very_code.setEnabled(false);
 
         addTextChangeListener();
+
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // seconds still left; no new code is requested.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +305,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // Stops the countdown so it does not keep posting to this destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingCode && countdownSeconds > 0) {
+            outState.putInt(KEY_CODE_COUNTDOWN, countdownSeconds);
+            outState.putLong(KEY_CODE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -403,10 +428,20 @@
 
     protected abstract RegistContract.Presenter createPresenter();
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_COUNTDOWN = "code_countdown";
+    private static final String KEY_CODE_COUNTDOWN_SAVED_AT = "code_countdown_saved_at";
+
     private Timer timer;
     /**
-     * Set from the first countdown tick or onGetCodeOk until the handler sees 0 or the code
-     * request fails; check() reads it so that typing does not re-enable the button mid-countdown.
+     * Seconds last shown by the countdown, or 0 when no countdown is running; saved with the
+     * instance state.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Set when a countdown starts, by its ticks or by onGetCodeOk, until the handler sees 0 or the
+     * code request fails; check() reads it so that typing does not re-enable the button
+     * mid-countdown.
      */
     private boolean isWaitingCode = false;
     private Handler handler;
@@ -423,13 +458,44 @@
             return;
         }
         presenter.doGetCode(account);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since; nothing starts when no time is left.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(KEY_CODE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_CODE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int remaining = saved - (int) passed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the given seconds without requesting a code.
+     */
+    private void startCountdown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownSeconds = seconds;
+        isWaitingCode = true;
         // A daemon timer is used so that its thread does not keep the process alive.
         timer = new Timer(true);
-        // 60 秒倒计时，每秒通知一次 handler
+        // 倒计时，每秒通知一次 handler
         TimerTask timerTask = new TimerTask() {
-            // i starts at 60 and drops by one per run, so messages carry 60, 59, … 0, which is 61
-            // messages over about 60 seconds; the handler cancels the timer at 0.
-            int i = 60;
+            // i starts at seconds and drops by one per run, so for 60 messages carry 60, 59, … 0,
+            // which is 61 messages over about 60 seconds; the handler cancels the timer at 0.
+            int i = seconds;
 
             @Override
             public void run() {
@@ -469,6 +535,7 @@
         timer.cancel();
         tv_very_code.setText("验证码");
         tv_very_code.setEnabled(true);
+        countdownSeconds = 0;
         isWaitingCode = false;
     }
 
